The card-scan settings accept scan numbers that make no sense. An accuracy of 0 or less, a negative or non-finite successDelay, or a negative hardwareSupport goes straight into the built credentials, and the mistake can only surface later, inside the scan. Creating credentials from such values, through build or the public constructor, should fail at once with an IllegalArgumentException that names the setting and the value it had. A hardwareSupport or successDelay of 0 stays allowed, the defaults stay as they are, and all other settings are still taken unchecked. The comments should state the accepted ranges.

The constructor copies accuracy, successDelay and hardwareSupport from the Builder exactly as they stand, and the comment on build says outright that it validates nothing. The Builder fields are public and plainly assignable, so any int or float a caller writes there ends up in the finished settings. Nothing between the assignment and the scan asks whether the number can mean anything.

For two of these three settings the comments already say what the number is. Accuracy is how many similar card boundaries in a row are needed before the card counts as found, so 0 or -3 asks for no boundary at all. hardwareSupport is a number of seconds without a capture, and a negative wait does not exist. successDelay is a delay by name, with 0.2f as its default, so a negative value, NaN or infinity cannot be a sensible request either.

What the scan does with such a value depends on how it compares it, which I would still have to check. Probably an accuracy of 0 lets a card through on the first look, and a NaN delay makes every ordered comparison false. Either way the symptom shows up in camera behaviour, far from the line that set the number. The settings object is the last place where the cause is still close at hand, so that is where I want the failure.

I considered pulling bad values to the nearest legal one, for example turning an accuracy of 0 into 1. That keeps the app running, but it hides the mistake and gives the caller a setting they never chose. An infinite or NaN delay has no obvious nearest value anyway. An IllegalArgumentException that carries the field name and the value is more honest, and it is the usual Java answer to an argument outside its range.

The check belongs in the constructor and not in build. The constructor is public and takes a Builder directly, so a check in build alone would leave a second way in. build only calls that constructor, so it gains the same behaviour without any code of its own. Checking at the moment of assignment is not possible while the fields are public, and turning them into something else would break callers who assign them.

Two small private helpers are enough. One compares an int with a lower bound and serves both accuracy, with a bound of 1, and hardwareSupport, with a bound of 0. The other handles the float, where the form of the comparison matters: testing value < 0f would let NaN through, because that comparison is false for NaN. Negating value >= 0f catches negatives and NaN together, and a separate test for infinity covers the one remaining case. Both helpers return the value untouched, so each final field is still assigned in a single line.

Take a Builder with accuracy set to 0 and everything else left alone. Under the present lines build returns an instance whose accuracy is 0. Under the new lines it throws with the text "accuracy must be at least 1, but was 0". With successDelay set to Float.NaN, the present code stores NaN, while the new code throws "successDelay must be a finite number of at least 0, but was NaN". The defaults of 10, 0.2f and 10 pass all three checks and arrive unchanged.

The edges need some care. A hardwareSupport of 0 stays legal, since switching without any wait is a coherent wish, and so does a successDelay of 0. I leave deviation and blurCoefficient alone: their comment gives only their defaults, and I would be guessing at a range. Missing text settings are a different question and keep passing through as null. The card fragment that builds its credentials from just a server URL and a transaction ID therefore gets what it gets today, because its three numbers are the defaults.

Several comments have to move with the behaviour. The one on build would be false, so it should say which settings are checked. The Builder's own description says each call gives a separate instance, which now holds only for calls that succeed. It is worth adding there that a failed call leaves the fields as they are, because the constructor only reads them, so a caller can correct the number and build again. The ranges also belong beside the fields, where someone assigning them will look.

Tests should pin both sides of each bound: accuracy 1 passes and 0 fails, hardwareSupport 0 passes and -1 fails, successDelay 0f passes while -0.1f, NaN and positive infinity fail. One case should call the constructor directly with a bad Builder, so that the check cannot drift into build alone. Another should build from an untouched Builder and find the defaults intact, and a last one should correct a rejected Builder and build it successfully.

@@ -46,17 +46,20 @@
     public final boolean faceDetection;
     public final boolean debug;
     /**
-     * Number of similar card boundaries in a row before the card counts as found.
+     * Number of similar card boundaries in a row before the card counts as found. Always at least
+     * 1, since a lower count would ask for no boundary at all.
      */
     public final int accuracy;
     /**
-     * Defaults to 0.2f, while deviation and blurCoefficient default to 0f.
+     * Defaults to 0.2f, while deviation and blurCoefficient default to 0f. successDelay is always
+     * finite and never negative; the other two are taken from the Builder unchecked.
      */
     public final float successDelay;
     public final float deviation;
     public final float blurCoefficient;
     /**
-     * Seconds without a capture before the scan switches to hardware support mode.
+     * Seconds without a capture before the scan switches to hardware support mode. Never negative;
+     * 0 is allowed and means no wait.
      */
     public final int hardwareSupport;
     /**
@@ -67,6 +70,9 @@
     /**
      * Reads every Builder field once, so later edits to the Builder do not change this instance;
      * object fields such as docType and placeholderTemplate share the Builder's references.
+     *
+     * @throws IllegalArgumentException if accuracy is below 1, hardwareSupport is negative, or
+     *                                  successDelay is negative, NaN or infinite
      */
     public CardRecognizerCredentials(Builder builder) {
         this.serverURL = builder.serverURL;
@@ -81,12 +87,35 @@
         this.manualCapture = builder.manualCapture;
         this.faceDetection = builder.faceDetection;
         this.debug = builder.debug;
-        this.accuracy = builder.accuracy;
-        this.successDelay = builder.successDelay;
+        this.accuracy = requireAtLeast("accuracy", builder.accuracy, 1);
+        this.successDelay = requireDelay("successDelay", builder.successDelay);
         this.deviation = builder.deviation;
         this.blurCoefficient = builder.blurCoefficient;
-        this.hardwareSupport = builder.hardwareSupport;
+        this.hardwareSupport = requireAtLeast("hardwareSupport", builder.hardwareSupport, 0);
         this.placeholderTemplate = builder.placeholderTemplate;
+    }
+
+    /**
+     * Returns value unchanged unless it is below min; name is the setting the message points at.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it can be a delay. The comparison is negated so that NaN, which
+     * compares false with everything, is refused along with negative values.
+     */
+    private static float requireDelay(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
     }
 
     public String getServerURL() {
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Mutable and reusable: build can run more than once, each call giving a separate instance of
-     * the field values at that moment.
+     * Mutable and reusable: build can run more than once, each call that succeeds giving a separate
+     * instance of the field values at that moment. A call that throws leaves the fields as they
+     * are, so they can be corrected and built again.
      */
     public static class Builder {
         public String serverURL;
@@ -180,14 +210,18 @@
         public boolean debug = false;
         /**
          * With the default, ten similar card boundaries in a row are needed before the card counts
-         * as found.
+         * as found. Must be at least 1 when build runs.
          */
         public int accuracy = 10;
+        /**
+         * Must be finite and not negative when build runs.
+         */
         public float successDelay = 0.2f;
         public float deviation = 0f;
         public float blurCoefficient = 0f;
         /**
-         * With the default, ten seconds pass without a capture before hardware support mode.
+         * With the default, ten seconds pass without a capture before hardware support mode. Must
+         * not be negative when build runs.
          */
         public int hardwareSupport = 10;
         public PlaceholderTemplate placeholderTemplate = PlaceholderTemplate.defaultStyle;
@@ -220,8 +254,12 @@
         }
 
         /**
-         * Validates nothing: a Builder with no setter calls gives null serverURL, userID and
-         * transactionID and the defaults for all other fields.
+         * Checks only accuracy, successDelay and hardwareSupport: a Builder with no setter calls
+         * still gives null serverURL, userID and transactionID and the defaults for all other
+         * fields.
+         *
+         * @throws IllegalArgumentException if accuracy, successDelay or hardwareSupport is out of
+         *                                  range
          */
         public CardRecognizerCredentials build() {
             return new CardRecognizerCredentials(this);
